When an administrator reassigns the owner of several documents, the users to choose from come purely in order of full name, so those who already own some of the selection are scattered among everyone else. Offer the current owners first, so handing everything to one of them is quick.

The background step takes all users with access to the current repository, keeps the enabled ones and sorts them by full name alone. Nothing in that order reflects the selected documents. When a selection has mixed owners, consolidating it under one of them is probably a common wish, yet in a large repository those few people can sit anywhere in the list.

I want the sort to have two keys: first whether the user owns a selected document, then the full name as today. False sorts before true for a Boolean key, so the key has to be the negated membership test. I prefer reordering to adding a separate section or a marker on the entries, because that would need new texts, while order alone answers the need. The owners are collected once before the sort, so the documents are not walked again for every comparison.

Suppose the enabled users have the full names A, B, C and D, and the selection is owned by D and B. The present order is A, B, C, D; the new one is B, D, A, C. If no selected document has an owner, every user gets the same first key and the order stays A, B, C, D. Documents without an owner contribute nothing, and an owner of several documents is collected once. I use a plain list with contains rather than a hash set, so the grouping relies only on equals and not on how the user headers hash.

The filter stays in front of the sort, so a disabled owner is still not offered, and neither is an owner who is absent from the users with access. A test should pin down the mixed case, the case with no owners at all, and a disabled owner staying out of the list. It still has to be checked that the popup presents the users in the order it receives them, which it probably does, since they are already sorted here.

@@ -131,15 +131,17 @@
         new SwingWorker<List<MTUserHeader>, Void>() {
             @Override
             protected List<MTUserHeader> doInBackground() throws Exception {
-                // Only enabled users with access to the current repository are offered, ordered by
-                // full name.
+                List<MTUserHeader> currentOwners = getCurrentOwners();
+                // Only enabled users with access to the current repository are offered: first those
+                // who own a selected document, then the others, each group ordered by full name.
                 return getContext().getStore()
                     .getCurrentRepository()
                     .findAllUsersWithAccess()
                     .stream()
                     .filter(MTUserHeader::isEnabled)
                     .sorted(Comparator.comparing(
-                        MTUserHeader::getFullName))
+                        (MTUserHeader user) -> !currentOwners.contains(user))
+                        .thenComparing(MTUserHeader::getFullName))
                     .collect(Collectors.toList());
             }
             @Override
@@ -207,6 +209,20 @@
             return Optional.ofNullable(firstOwner);
         }
         return Optional.empty();        
+    }
+
+    /**
+     * Lists each owner of the selected documents once; documents without an owner add nothing.
+     */
+    private List<MTUserHeader> getCurrentOwners() {
+        List<MTUserHeader> owners = new ArrayList<>();
+        for(Document value : getValues()) {
+            MTUserHeader owner = getOwner(value);
+            if(owner != null && !owners.contains(owner)) {
+                owners.add(owner);
+            }
+        }
+        return owners;
     }
 
     private void setOwner(
